The bar indicator's fade in and out misbehaves whenever updates arrive during a fade. A scroll update during the fade-out cannot stop it, so the bar vanishes mid-scroll. Updates during the fade-in do not push back the hide, so the bar can disappear 750 ms after the fade-in began instead of after the last update. showImmediately after a fade-out leaves the view invisible. The fade should turn around from wherever it is, the hide should always follow the last update, hideIndicator should also turn a fade-in around, and showImmediately should really show the view.

The fade logic runs on view animations: showIndicator and hideIndicator start an AlphaAnimation, and the listeners write the alpha property only when the animation ends. A view animation only transforms the drawing, though. While a fade runs, getAlpha still reports the value from before the fade, and the flag animating is the only sign that anything is happening. Both methods treat a fade in progress as something to leave alone.

Take scrolling during the fade-out. When hideIndicator starts, alpha is 1, animating is true, and the pending hide has just been removed. A scroll update now reaches showIndicator. The first branch is skipped because animating is set. The else-if sees getAlpha() == 1.0f, because the property has not changed yet, so it only reposts hideRunnable for 750 ms. The fade-out goes on. At its end HideAnimationListener2 sets alpha 0 and clears animating. The reposted hide later finds alpha 0 and does nothing. So the bar fades out while the user is scrolling. It comes back only if another update arrives after the fade has ended. If the last update landed inside that 200 ms window, the bar stays hidden.

Scrolling during the fade-in is the mirror case. animating is true and getAlpha() is 0, so neither branch runs and the hide is not moved. The hide posted when the fade-in started fires 750 ms after that start, not 750 ms after the last update. The comment in showIndicator promises the second behaviour.

showImmediately has a worse flaw. The fade-out uses setFillAfter(true), so the finished animation stays attached and keeps drawing the view at alpha 0. showImmediately only sets the alpha property to 1 and clears animating. The fill-after transformation still applies, so the view stays invisible. The next showIndicator sees alpha 1 and only schedules a hide, so nothing redraws it visible. If showImmediately is called during a fade-out, the listener later sets alpha 0 again anyway.

The root cause is that the on-screen state and the alpha property are two separate things. I want them to be the same thing. ViewPropertyAnimator animates the alpha property itself. getAlpha then always tells where the view really is, and a new fade can start from that value. Animator and AnimatorListenerAdapter come from the framework's android.animation package, and the file already calls getAlpha and setAlpha, which exist on the same platform level. The android.view.animation imports are no longer needed, and the two android.animation imports take their place.

The code suggests a smaller option: keep the view animations and just remove the animating checks. That does not work. A new AlphaAnimation would have to start from a value that getAlpha cannot report mid-fade. The fill-after problem in showImmediately would also remain. Cancelling and restarting view animations would still leave the property and the picture out of step.

The new core is a private fadeTo(alpha). It first calls animate().cancel(), then records the target in a new field targetAlpha, and measures the distance from the current alpha. If the distance is zero, it clears animating and returns. Otherwise it sets animating and animates alpha to the target. The duration is FADE_DURATION times the distance, so a fade that starts half way takes half the time. FADE_DURATION is 200, which keeps the 200 ms the old code used for a full fade. For example, a fade-out reversed at alpha 0.6 runs back up in 80 ms instead of taking a full 200 ms from a jump. HIDE_DELAY holds the 750 that was written twice.

Cancellation needs care. ViewPropertyAnimator keeps one listener field, and cancelling an animator reports onAnimationCancel and then onAnimationEnd. A shared listener cannot tell a finished fade from a cancelled one. A float comparison against the target is also unreliable at the end of an interpolation. So every fade gets its own FadeListener, which knows its target and keeps a cancelled flag. fadeTo cancels before it installs the new listener, so the old fade's callbacks reach the old listener. That listener marks itself cancelled and ignores the end callback. Only a fade that runs to completion pins alpha to exactly 0 or 1 and clears animating. This listener replaces HideAnimationListener2 and ShowAnimationListener2.

showIndicator keeps its early returns for a missing handler and for GONE. It now asks where the view is heading: targetAlpha while animating, the real alpha otherwise. If that is below 1, it fades in. Then it always removes and reposts hideRunnable, whether or not a fade is running. That makes "750 ms after the last update" true in every state. hideIndicator removes the pending hide first. It then fades out unless the view is already at or heading to 0, which turns a running fade-in around. This is the one difference a caller of the public method can notice. Today a hide during a fade-in is ignored; afterwards it takes effect. showImmediately cancels the running fade, clears animating, sets targetAlpha to 1 and sets alpha 1. With no view animation attached, the view is visible at once.

Replaying the cases under the new lines shows the fixes. In the fade-out case, alpha is falling and targetAlpha is 0, so the update calls fadeTo(1) from the current alpha and reposts the hide. The bar comes back at once and hides 750 ms after the update. In the fade-in case, the update finds targetAlpha 1, does not restart the fade, and reposts the hide, so the hide moves with the updates. The untouched start state keeps the old behaviour. Alpha begins at 1, animating is false and targetAlpha is 1, so the first updateScrollState only schedules the hide, as before.

Some edge cases. A view at alpha 0 that is asked to hide does nothing, because the condition sees 0. A fade asked for while already at the target gets distance 0 and only clears animating. When the handler is null, both methods still return without touching anything, so a detached view is not animated. The GONE check in showIndicator stays. hideIndicator has no GONE check, just as before. The animating field keeps its name and package access in case other classes in the package read it, and it still means "a fade is running". Its comment now says that targetAlpha gives the direction while it is set.

Comments that would become false need updating: the class header, which calls the alpha property the shown-or-hidden state and says the flag keeps fades from overlapping, and the method comments of showIndicator, hideIndicator and showImmediately. updateScrollState, setPrependSize and setAppendSize keep calling showIndicator as today, so the list that drives the bar through updateScrollState needs no changes.

A test should pin down several things. A showIndicator during a fade-out reverses it and leaves targetAlpha 1 with the hide reposted. A showIndicator during a fade-in moves the pending hide without restarting the fade. hideIndicator during a fade-in turns it to 0. showImmediately during or after a fade-out leaves alpha 1 with no animation running. After a fade completes, alpha is exactly 0 or 1 and animating is false. A cancelled fade's end callback must change neither field.

@@ -4,11 +4,14 @@
  * window plus optional highlighted bands. In bar mode the owning list passes scroll positions to
  * updateScrollState, which turns them into thumbIndex and itemCount and converts any pending
  * prepend or append size into pixel offsets that onDraw reads. Scroll updates and band-size
- * changes fade the view in, and it fades out 750 ms after the last one. The view's alpha property
- * serves as the shown or hidden state, and the animating flag keeps fades from overlapping.
+ * changes fade the view in, and it fades out 750 ms after the last one. Fades run as property
+ * animations on the view's alpha, so the alpha property always matches what is on screen and a
+ * fade in progress can be turned around from wherever it has reached.
  */
 package com.draratro.nfx.app.sfrc.ui.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,9 +23,6 @@
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.Animation.AnimationListener;
 
 import com.draratro.nfx.app.sfrc.StyleResources;
 import com.draratro.nfx.app.sfrc.util.Logger;
@@ -80,10 +80,27 @@
     private SparseBooleanArray updatedPositions = new SparseBooleanArray();
 
     /**
-     * Set while a fade runs and cleared by the animation listeners or showImmediately, so
-     * showIndicator and hideIndicator do not start a second fade over one in progress.
+     * Full length of a fade between alpha 0 and 1; a fade that starts part way runs for the
+     * matching share of it.
+     */
+    private static final long FADE_DURATION = 200;
+
+    /**
+     * Delay after the last scroll update or band-size change before the indicator fades out.
+     */
+    private static final long HIDE_DELAY = 750;
+
+    /**
+     * Set while a fade runs and cleared when it finishes or by showImmediately; while it is set,
+     * targetAlpha rather than the current alpha tells which way the view is heading.
      */
     boolean animating;
+
+    /**
+     * Alpha the running or most recent fade heads for: 1 when shown or showing, 0 when hidden or
+     * hiding.
+     */
+    private float targetAlpha = 1.0f;
 
     /**
      * Number of list items visible while the list sits at its start; it is captured once and
@@ -108,46 +125,30 @@
     private Runnable hideRunnable = new HideIndicatorRunnable();
 
     /**
-     * A view animation does not change the alpha property, so this listener writes alpha 0 when
-     * the fade-out ends; showIndicator checks that value to decide whether a fade-in is needed.
-     */
-    private class HideAnimationListener2 implements AnimationListener {
+     * One listener per fade. Starting a new fade cancels the previous one first, and the cancelled
+     * fade's listener then ignores its end callback, so only a fade that runs to completion pins
+     * alpha to its exact target and clears animating.
+     */
+    private class FadeListener extends AnimatorListenerAdapter {
+        private final float target;
+
+        private boolean cancelled;
+
+        FadeListener(float target) {
+            this.target = target;
+        }
+
         @Override
-        public void onAnimationStart(Animation arg0) {
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
         }
 
         @Override
-        public void onAnimationEnd(Animation arg0) {
-            if(IndicatorView.this.getAlpha() == 1.0f) {
-                IndicatorView.this.setAlpha(0.0f);
-            }
-            animating = false;
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation arg0) {
-        }
-    };
-
-    /**
-     * Sets alpha to 1 when the fade-in ends, so the next scroll update only restarts the hide
-     * timer.
-     */
-    private class ShowAnimationListener2 implements AnimationListener {
-        @Override
-        public void onAnimationStart(Animation arg0) {
-        }
-
-        @Override
-        public void onAnimationEnd(Animation arg0) {
-            if(IndicatorView.this.getAlpha() == 0.0f) {
-                IndicatorView.this.setAlpha(1.0f);
-            }
-            animating = false;
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation arg0) {
+        public void onAnimationEnd(Animator animation) {
+            if(!cancelled) {
+                IndicatorView.this.setAlpha(target);
+                animating = false;
+            }
         }
     };
 
@@ -219,9 +220,9 @@
     }
 
     /**
-     * Returns early when the view has no handler (not attached) or is GONE. A fully hidden view
-     * fades in over 200 ms; a fully shown one only has its hide pushed back to 750 ms from now; a
-     * view in mid-fade is left alone.
+     * Returns early when the view has no handler (not attached) or is GONE. A view that is hidden,
+     * fading out or only partly shown fades in from its current alpha; in every case the hide is
+     * pushed back to 750 ms from now.
      */
     private void showIndicator() {
         final Handler handler = getHandler();
@@ -229,52 +230,58 @@
             if(getVisibility() == View.GONE) {
                 return;
             }
-            if(!animating && getAlpha() == 0.0f) {
-                animating = true;
-                AlphaAnimation aa = new AlphaAnimation(0.0f, 1.0f);
-                aa.setDuration(200);
-                aa.setAnimationListener(new ShowAnimationListener2());
-                startAnimation(aa);
-
-                // Removing the pending hide first keeps only one queued, so a burst of updates
-                // hides 750 ms after the last one.
-                handler.removeCallbacks(hideRunnable);
-                handler.postDelayed(hideRunnable, 750);
-            } else if(getAlpha() == 1.0f) {
-                handler.removeCallbacks(hideRunnable);
-                handler.postDelayed(hideRunnable, 750);
-            }
-
-        }
-    }
-
-    /**
-     * Fades out over 200 ms only from a fully shown, idle state and cancels any pending hide;
-     * fill-after keeps the faded look until the listener sets alpha 0.
+            if(animating ? targetAlpha < 1.0f : getAlpha() < 1.0f) {
+                fadeTo(1.0f);
+            }
+
+            // Removing the pending hide first keeps only one queued, so a burst of updates
+            // hides 750 ms after the last one, even when they arrive while a fade is running.
+            handler.removeCallbacks(hideRunnable);
+            handler.postDelayed(hideRunnable, HIDE_DELAY);
+        }
+    }
+
+    /**
+     * Cancels any pending hide and fades out from the current alpha unless the view is already
+     * hidden or fading out; a fade-in in progress is turned around.
      */
     public final void hideIndicator() {
         final Handler handler = getHandler();
         if(handler != null) {
-            if(!animating && getAlpha() == 1.0f) {
-                animating = true;
-                AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
-                aa.setDuration(200);
-                aa.setFillAfter(true);
-                aa.setAnimationListener(new HideAnimationListener2());
-                startAnimation(aa);
-
-                handler.removeCallbacks(hideRunnable);
-            }
-        }
-    }
-
-    /**
-     * Sets the alpha property directly with no animation, so the next showIndicator sees alpha 1
-     * and only schedules a hide.
+            handler.removeCallbacks(hideRunnable);
+            if(animating ? targetAlpha > 0.0f : getAlpha() > 0.0f) {
+                fadeTo(0.0f);
+            }
+        }
+    }
+
+    /**
+     * Stops any running fade and sets alpha 1 with no animation, so the view is visible at once
+     * and the next showIndicator only schedules a hide.
      */
     public final void showImmediately() {
+        animate().cancel();
         animating = false;
+        targetAlpha = 1.0f;
         setAlpha(1.0f);
+    }
+
+    /**
+     * Cancels the running fade, if any, and animates alpha from wherever it is to the target over
+     * the share of FADE_DURATION the remaining distance calls for: from alpha 0.6 a fade-out takes
+     * 120 ms. A view already at the target needs no fade.
+     */
+    private void fadeTo(float alpha) {
+        animate().cancel();
+        targetAlpha = alpha;
+        float distance = Math.abs(alpha - getAlpha());
+        if(distance == 0.0f) {
+            animating = false;
+            return;
+        }
+        animating = true;
+        animate().alpha(alpha).setDuration((long) (FADE_DURATION * distance))
+                .setListener(new FadeListener(alpha));
     }
 
     public final void incrementCount() {
